Nothing spaces out the interstitial and full-screen ads shown through `showAdByProbability`. A game that calls it at two quick level endings, or right after the player has watched a reward video, can put ads back to back, which drives players away.

We want a per-game remote setting, `ad_show_interval`, in seconds. It sets the minimum gap since the start of the last interstitial, full-screen or reward ad. Inside the gap the call shows nothing and returns false, but still prepares an ad that is missing. Reward ads the player asks for are never held back. Unset, zero or negative means no limit, as today.

`showAdByProbability` decides only which format to play. Its first test is whether `interactionProbability` is at least 100, in which case it goes straight to `showInteractionAd`. Nothing on that path asks when the player last saw an ad, so the spacing between ads is whatever spacing the game's own calls happen to have.

The class also keeps no record that could answer the question. `showInteractionAd` calls `show()` on the express interstitial and returns true, or returns the result of the native one. `showFullScreenAd` logs its result and returns it. The reward listener's `onAdShow` reports an action and tracks an event. Each of these knows that an ad has just started, and none of them remembers it.

So I need two pieces of state: the configured interval, and the time of the latest ad start. The interval is read in `init` beside the other per-game switches, using the same `AdEventTracker.getConfig` call with `gameId` and an `int` default. The default is 0, and I treat anything at or below 0 as no limit, so a game whose remote configuration has never heard of `ad_show_interval` behaves as it does now. The value also joins the existing `initAd` log line, because that line is where someone would look to learn which switches a game received.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time: a jump backwards would stretch the gap, perhaps by hours, and a jump forwards would end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a gap the player experiences in real time. A stored value of 0 stands for no ad so far, so the first automatic ad is never delayed.

The check belongs at the top of `showAdByProbability`, before the format is chosen. Putting it inside `showInteractionAd` and `showFullScreenAd` looks tempting because they are shared, but it would be wrong for two reasons. A refusal by one would look like a failed show and send the caller on to the other format. Worse, `showFullScreenAd` takes a flag and a listener, and it also serves as the stand-in when a reward video is unavailable. A player who asks for a reward must not be turned away because an interstitial ran a moment ago.

Recording, on the other hand, belongs in those lower methods, because that is where the outcome is known. The native interstitial and the full-screen ad return a boolean, so I start the gap only when it is true. A native interstitial that is not ready returns false, leaves the stored time alone, and the fallback to the other format carries on as before. Recording in `showFullScreenAd` also covers the reward stand-in without any extra code: that ad starts a gap although it is never blocked by one.

The express interstitial is less exact. `show()` is called and the method returns true whatever happens, so an express ad that has not finished loading would still start a gap. I accept that, because the class already counts this case as shown and tells the caller so. Keeping the two notions equal is easier to reason about than a gap that disagrees with the return value. If `ExpressInteractionAd` can report whether it really displayed something, using that would be a separate improvement, and it still has to be checked.

Reward videos count as well. Once a player has sat through one, an automatic interstitial straight afterwards is exactly the annoyance I want to avoid. I record this in the listener's `onAdShow` and not where the video is requested, so the gap starts only when the ad is actually reported as on screen.

One consequence is that the gap runs from the start of an ad, not from its end. With an interval of 60 and a reward video of 30 seconds, about 30 seconds of protection remain after it closes. Counting from the close would be kinder for reward videos, but the interstitial and the default full-screen path offer no close event in the code I am touching. Two different rules behind one number would be harder to configure, so I keep the single rule and say so in the field's comment.

Blocking the call early has a side effect I need to handle. Today a show call that finds no interstitial instance falls through to `loadInteractionAd()`, so a premature call prepares the next one. If the gap check simply returned false, that preparation would be lost, and the first call after the gap would find nothing. Inside the gap I therefore load whatever the configured probability could later choose and that does not exist yet: the interstitial when the probability is above 0, the full-screen ad when it is below 100. An existing instance is not asked to reload, so a game that calls often during the gap does not trigger repeated requests for an ad it already holds.

Take a probability of 100, an interval of 60, an express interstitial in place, and an ad that started at 500000 on the elapsed clock. A call at 530000 today shows the interstitial again and returns true. Under the new check the difference is 30000, which is below 60000, so nothing is shown and the result is false. At 560000 the difference is exactly 60000, the comparison is strict, and the interstitial plays. With the interval at 0, both calls show it, as they do now.

The multiplication uses `1000L`, so a very large configured number cannot overflow an `int` and turn into a negative gap. The stored time lives in the manager object, which is built per game, so the gap does not carry over when the player opens a different game or reopens the same one. That matches the setting being per game. Persisting it would need storage and a clock that survives a restart, which is more than this need justifies.

Callers see one difference, and only when the setting is positive: `showAdByProbability` may return false although an ad is loaded. It already returns false whenever nothing could be shown, so a caller that handles the result should cope, though any caller that reacts by retrying in a tight loop still has to be checked. The method's comment has to mention the gap, because false no longer means only that both formats failed.

Tests should pin the boundary with a controlled clock: blocked just under the interval, allowed at exactly the interval, and never blocked with 0, a negative value or no earlier ad. They should also check that a native interstitial or full-screen ad returning false does not start a gap, that the reward listener's `onAdShow` does, and that `showRewardAd` still plays its video inside one. Finally, a blocked call with no interstitial instance should start exactly the loads that the probability allows, and show nothing.

@@ -10,6 +10,7 @@
 package com.cmcm.cmgame.ad.express;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,16 @@
 
     // 插屏广告概率
     private int interactionProbability;
+    /**
+     * Minimum gap in seconds between the start of any ad (interstitial, full screen or reward
+     * video) and the next one shown by showAdByProbability. Zero or less means no limit.
+     */
+    private int adShowInterval;
+    /**
+     * SystemClock.elapsedRealtime() when the latest ad started; 0 means none has been shown yet.
+     * Banners do not count.
+     */
+    private long lastAdShowTime = 0;
     // 原生banner开关
     private int showNativeBanner;
     // 表现型banner开关
@@ -167,11 +178,16 @@
         // 优先使用渲染型插屏
         if (interactionAdView != null) {
             interactionAdView.show();
+            markAdShown();
             return true;
         }
 
         if (interactionAd != null) {
-            return interactionAd.showAd(activity);
+            boolean show = interactionAd.showAd(activity);
+            if (show) {
+                markAdShown();
+            }
+            return show;
         }
 
         Logger.i(TAG, "showTrulyInteractionAd fail to reload InteractionAd");
@@ -333,10 +349,50 @@
     }
 
     /**
+     * Starts the gap that showAdByProbability has to respect. Called for every interstitial,
+     * full-screen and reward ad, whoever asked for it.
+     */
+    private void markAdShown() {
+        lastAdShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true while the configured gap since the latest ad has not passed. Always false when
+     * no gap is configured or no ad has been shown yet.
+     */
+    private boolean isWithinAdInterval() {
+        if (adShowInterval <= 0 || lastAdShowTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShowTime < adShowInterval * 1000L;
+    }
+
+    /**
+     * Loads the formats that the configured percentage can pick and that do not exist yet, so a
+     * show call held back by the gap still prepares the next one. Existing ads are not reloaded.
+     */
+    private void loadMissingAd() {
+        if (interactionProbability > 0 && interactionAdView == null && interactionAd == null) {
+            loadInteractionAd();
+        }
+        if (interactionProbability < 100 && fullScreenAd == null) {
+            loadFullScreenAd();
+        }
+    }
+
+    /**
      * Picks interstitial or full screen by the configured percentage and falls back to the other
-     * format if the first one fails. Returns true only if one of them was shown.
+     * format if the first one fails. Returns true only if one of them was shown. Within the
+     * configured gap since the latest ad nothing is shown and false is returned.
      */
     public boolean showAdByProbability() {
+        // 距离上次广告展示时间过短，本次不展示
+        if (isWithinAdInterval()) {
+            Logger.i(TAG, "showAdByProbability skipped, mAdShowInterval: " + adShowInterval);
+            loadMissingAd();
+            return false;
+        }
+
         if (interactionProbability >= 100) {
             // 概率大于100  直接播放插屏
             return showInteractionAd();
@@ -389,10 +445,15 @@
         showExpressBanner = (Integer) AdEventTracker.getConfig(gameId,
                 "show_express_banner", 1, int.class);
 
+        // 广告最小展示间隔，单位秒，默认0不限制
+        adShowInterval = (Integer) AdEventTracker.getConfig(gameId,
+                "ad_show_interval", 0, int.class);
+
         isX5ShowAd = X5Helper.getMX5InitSuccess() && (boolean) AdEventTracker.getConfig(gameId, "isx5showad", true, boolean.class);
 
         Logger.i(TAG, "initAd gameId: " + gameId + " mInteractionAdProbability: " +
-                interactionProbability + " mShowNativeBanner: " + showNativeBanner
+                interactionProbability + " mAdShowInterval: " + adShowInterval
+                + " mShowNativeBanner: " + showNativeBanner
                 + " mShowExpressBanner: " + showExpressBanner + " mIsX5ShowAD：" + isX5ShowAd);
 
         try {
@@ -428,6 +489,8 @@
                     reportAdAction((byte) 1);
                     // 展示
                     AdEventTracker.trackAdEvent(gameId, 1, 1);
+                    // A reward video also delays the next interstitial or full-screen ad.
+                    markAdShown();
                     if (rewardListener != null) {
                         rewardListener.onAdShow();
                     }
@@ -735,6 +798,9 @@
         if (fullScreenAd != null) {
             boolean show = fullScreenAd.show(adEventTtgameSwitchPlayRewardApTips, listener);
             Logger.i(TAG, "showFullScreenAD showRes: " + show);
+            if (show) {
+                markAdShown();
+            }
             return show;
         } else {
             Logger.i(TAG, "showFullScreenAD fail to reload fullScreeAd");
